The controls above the affiliate product list don't show what state the list is in. All four sort buttons look the same, so nothing tells the user which ordering the cards follow. Once the search field is edited or cleared, nothing shows which keyword the cards were loaded with. While a page is being read, taps on search, clear or a sort button are silently ignored. "加载更多" keeps its label and only goes inactive. The list should show the active ordering, a short summary of keyword, ordering and card count, and which controls are unavailable during a read.

Right now `load` builds the search field, a "搜索" button, a "清空搜索" button and four sort buttons from a local `keys`/`labels` pair, then the `list` column and the `more` button. Of the buttons, only `more` is kept in a field. The search, clear and sort buttons are passed straight to `ui.add`, so nothing can change their look afterwards. Each of their click handlers starts with `if(current()&&!busy)`. While `fetch` has a request in flight, a tap does nothing and gives no sign of why.

`fetch` also reports its own progress in a limited way. It sets `busy=true` and `more.setEnabled(false)`, and the reply sets `more.setEnabled(true)` again. That happens in the callback and in the synchronous `IllegalStateException|IllegalArgumentException` catch. The state line says "正在读取原商品来源…" while the request runs and is cleared on a success that shows cards. After that, the page says nothing about what the cards reflect. `query` and `sort` live on as fields and are repeated on a rebuild, but the user never sees `sort`, and sees `query` only until the search field is edited.

The missing piece is that the buttons aren't reachable after `load`. So first I keep them: `searchButton`, `clearButton`, a `sortButtons` array, and a `summary` TextView placed between the sort buttons and `list`. The sort keys and labels become static arrays `SORT_KEYS` and `SORT_LABELS`. Then `load` and a small marking method can both index them, and a describing method can turn a sort key back into its label. The keys sent to the server stay exactly "new", "monthly", "today" and "realtime", so the request form from `fields(...)` is unchanged.

For the active ordering, `markSort` sets each sort button's text to its label. The button whose key equals `sort` gets a "✓ " prefix. I could tint the selected button instead, but the only styling I can rely on is whatever `ui.button` does, and I don't know what its `false` argument means. A text marker is readable everywhere and needs nothing new. `load` calls `markSort` once after building the buttons, so a page rebuilt in `onStart` marks the sort it remembered. The sort click handler calls it before `reset`, so the mark moves at once rather than after page 1 arrives.

For the summary, `describe(q,s)` writes one line: the keyword in quotes or "全部商品", then the sort label, then "已显示 N 件". N is `seen.size()`, because `seen` gets one key for every card that `product` renders. It takes the `q` and `s` that `fetch` captured, not the live fields, so the line always describes the reply it belongs to. It is called at the end of the success path, after `state.setText`. When `seen` is empty it clears the line, since "未找到对应原商品" in the state line already covers that case. `reset` also clears it, so a new query or sort never shows the old summary above an empty list.

For the busy state, a `controls(loading,n)` method does all the toggling. It disables or enables the search, clear and sort buttons and `more`. While loading, it sets `more`'s text to "正在加载第n页…", and afterwards it restores `MORE_LABEL`. `fetch` calls `controls(true,n)` where it used to call `more.setEnabled(false)`. Both reply paths call `controls(false,n)` where they used to call `more.setEnabled(true)`, including the failure branch that offers a retry. The `!busy` guards in the handlers stay. Disabling the buttons makes the existing rule visible but doesn't replace it.

Take an example. Sort is "monthly", the query is empty, and the first reply has 20 new items. Today the page shows 20 cards, four identical sort buttons, and an empty state line. With the new code the "月销榜" button reads "✓ 月销榜" and the summary reads "全部商品 · 月销榜 · 已显示 20 件". Now the user taps "加载更多". Today that button greys out with the same label. Now it reads "正在加载第2页…", and search, clear and the sorts are disabled until the reply. If page 2 adds 15 new cards, the summary becomes "已显示 35 件" and the button goes back to "加载更多".

A second example: the user types a new word but doesn't press search, then taps "今日热销". The sort is marked immediately and `reset` clears the summary. When page 1 returns, the line shows the old `query` still in force, not the unsubmitted text. That is the confusion this line is meant to remove.

Stale replies need care. The callback returns early when `stamp!=generation`, before it reaches `controls(false,n)`. Every event that bumps `generation` is followed by something that rebuilds or discards the controls. A newer `fetch` calls `controls` itself. `onStop` and `changed()` clear `content`, and `onStart` runs `load`, which makes fresh enabled buttons. `onDestroyView` drops the view. So a stale reply can't leave live buttons stuck disabled. I also null the new fields in `onDestroyView` next to `list` and `more`, so nothing holds detached buttons after the view is gone.

A partial render is the one case where the summary lags. If `product` throws partway through a reply, the catch shows "原商品范围或预估字段尚不能核实" and offers `retry(this::load)`. `describe` is never reached, so the summary keeps whatever it said before. That is "" on page 1, or the previous page's count on a later page. A full reload through the retry rebuilds everything anyway, so I leave that path alone.

The comment above the request in `fetch` explains matching by stamp and when "load more" stays visible. I add to it that every list control is disabled while the request runs and re-enabled by either reply path, and that only a successful reply updates the summary. The javadoc on `reset` gets the summary added to what it clears. The comment on the search handler, that a rejected keyword leaves `query` and the list alone, stays true, because that path neither calls `reset` nor touches the summary.

Nothing a caller notices changes. `create` and the route check are untouched, so the two entry points that call `OriginalAffiliatePages.create` behave as before. Request fields, the 20-item page size, the 1000-page cap, duplicate filtering, the dialogs and the session handling don't change. The only differences are on screen: the sort marker, the summary line, disabled controls during a read, and the temporary label on the load-more button.

A test should pin down a few things. After `load`, exactly one sort button carries the marker, and it matches `sort`. After a successful reply, the summary matches the captured keyword, label and `seen.size()`. Between `fetch` and its reply, search, clear, the sorts and `more` are all disabled, with `more` reading "正在加载第2页…" for page 2. After a failed reply they are enabled again and `more` reads "加载更多". A page-1 reply with no new items should leave the summary empty.

@@ -72,6 +72,15 @@
          * rebuild it.
          */
         private LinearLayout list; private Button more; private boolean active=true, stopped, invalid;
+        /**
+         * The list controls are kept so they can show the state of the list: searchButton,
+         * clearButton and sortButtons are disabled while a page is being read, sortButtons mark the
+         * active ordering, and summary states the keyword, ordering and card count of what is shown.
+         */
+        private Button searchButton, clearButton; private Button[] sortButtons; private TextView summary;
+        /** Sort keys sent to the catalog, in button order, with the label each button shows. */
+        private static final String[] SORT_KEYS={"new","monthly","today","realtime"}, SORT_LABELS={"上新","月销榜","今日热销","2小时热销"};
+        private static final String MORE_LABEL="加载更多";
         private Bitmap imageBitmap; private ImageView imageView; private Call imageCall;
         /**
          * query and sort outlive load and onStop, so a rebuilt page repeats the last search. page
@@ -93,32 +102,72 @@
         @Override protected void load(){ if(!current()){state.setText("登录已变化，请重新进入"); return;} clear(); seen.clear(); page=1; busy=false; search=new EditText(RightsPalette.context(getActivity())); search.setSingleLine(true); search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)}); search.setHint("搜索淘宝、拼多多原商品"); search.setText(query); ui.add(content,search,52);
             // keyword normalizes the raw text and throws IllegalArgumentException when the text is
             // rejected. In that case query keeps its previous value and the list is not reset.
-            ui.add(content,ui.button("搜索",false,()->{if(current()&&!busy)try{query=OriginalAffiliateContract.keyword(search.getText().toString()); reset(); }catch(IllegalArgumentException bad){state.setText("请输入有效关键词");}}),44);
-            ui.add(content,ui.button("清空搜索",false,()->{if(current()&&!busy){query="";search.setText("");reset();}}),40);
-            final String[] keys={"new","monthly","today","realtime"}, labels={"上新","月销榜","今日热销","2小时热销"};
-            for(int i=0;i<4;i++) {final String k=keys[i]; ui.add(content,ui.button(labels[i],false,()->{if(current()&&!busy){sort=k;reset();}}),40);}
-            list=ui.col(); ui.add(content,list,LinearLayout.LayoutParams.WRAP_CONTENT); more=ui.button("加载更多",false,()->fetch(page+1)); ui.add(content,more,44); more.setVisibility(View.GONE);
+            searchButton=ui.button("搜索",false,()->{if(current()&&!busy)try{query=OriginalAffiliateContract.keyword(search.getText().toString()); reset(); }catch(IllegalArgumentException bad){state.setText("请输入有效关键词");}});
+            ui.add(content,searchButton,44);
+            clearButton=ui.button("清空搜索",false,()->{if(current()&&!busy){query="";search.setText("");reset();}});
+            ui.add(content,clearButton,40);
+            // The tapped sort is marked before reset, so the selection shows at once even while
+            // page 1 of the new ordering is still being read.
+            sortButtons=new Button[SORT_KEYS.length];
+            for(int i=0;i<SORT_KEYS.length;i++) {final String k=SORT_KEYS[i]; sortButtons[i]=ui.button(SORT_LABELS[i],false,()->{if(current()&&!busy){sort=k;markSort();reset();}}); ui.add(content,sortButtons[i],40);}
+            markSort();
+            summary=ui.text("",13,0xff909090,false); ui.add(content,summary,-2);
+            list=ui.col(); ui.add(content,list,LinearLayout.LayoutParams.WRAP_CONTENT); more=ui.button(MORE_LABEL,false,()->fetch(page+1)); ui.add(content,more,44); more.setVisibility(View.GONE);
             hint("返利仅为原服务预估，须按实际订单和官方结算核对；本页不入账、不提现。"); nav(content,"入驻商家商品",null,"original-mall",new Bundle()); nav(content,"本人返利原单",null,"affiliate-orders",new Bundle()); fetch(1); }
         /**
-         * Clears rendered cards and the duplicate set before asking for page 1, so a new query or
-         * sort never mixes with the old results.
-         */
-        private void reset(){ if(list==null) return; list.removeAllViews(); seen.clear(); page=1; more.setVisibility(View.GONE); fetch(1); }
+         * Clears rendered cards, the duplicate set and the summary line before asking for page 1,
+         * so a new query or sort never mixes with the old results.
+         */
+        private void reset(){ if(list==null) return; list.removeAllViews(); seen.clear(); page=1; if(summary!=null)summary.setText(""); more.setVisibility(View.GONE); fetch(1); }
         // Pages of 20 items, at most 1000 pages; results from a stale generation are dropped.
-        private void fetch(int n){ if(!current()||busy||n>1000)return; busy=true; more.setEnabled(false); int stamp=++generation; String q=query,s=sort; state.setText("正在读取原商品来源…"); Map form=fields("platform","all","keyword",q,"limit","20","page",Integer.toString(n),"sort",s);
+        private void fetch(int n){ if(!current()||busy||n>1000)return; busy=true; controls(true,n); int stamp=++generation; String q=query,s=sort; state.setText("正在读取原商品来源…"); Map form=fields("platform","all","keyword",q,"limit","20","page",Integer.toString(n),"sort",s);
             // The request and the reply are matched by stamp, not by n, so only the newest request
             // updates the page. Items are filtered twice: same drops repeats within this reply,
             // and seen drops items already shown. "Load more" stays visible only after a full page
             // of 20 that added at least one new item while page is below 1000. For example, a
             // reply of 20 items that are all already shown hides the button. A parse failure
-            // retries the whole load rather than just this page.
-            try{ host().runtime().api.post("api_affiliate_public_read_v31.php","affiliate_public_read",form,r->{if(!current()||stamp!=generation)return;busy=false;more.setEnabled(true);if(r.status!=LegacyApiClient.Status.SUCCESS||r.data==null){state.setText(r.message);retry(()->fetch(n));return;}try{JSONArray a=OriginalAffiliateContract.page(r.data,owner.stamp.uid,q,s,n);List<JSONObject>fresh=new ArrayList<>();Set<String>same=new HashSet<>();for(int i=0;i<a.length();i++){JSONObject o=a.getJSONObject(i);String k=OriginalAffiliateContract.key(o);if(same.add(k)&&!seen.contains(k))fresh.add(o);}for(JSONObject o:fresh){seen.add(OriginalAffiliateContract.key(o));product(o,s);}page=n;more.setVisibility(a.length()==20&&!fresh.isEmpty()&&page<1000?View.VISIBLE:View.GONE);clearRetry();state.setText(!Boolean.TRUE.equals(r.data.opt("available"))?r.data.optString("message","原商品来源当前不可用"):seen.isEmpty()?"未找到对应原商品":"");}catch(Exception bad){state.setText("原商品范围或预估字段尚不能核实");retry(this::load);}});}catch(IllegalStateException|IllegalArgumentException ignored){busy=false;more.setEnabled(true);state.setText("原返利商品来源尚未验收开通，请稍后重新读取");retry(()->fetch(n));} }
+            // retries the whole load rather than just this page. Every list control is disabled
+            // while the request runs and re-enabled by either reply path; only a successful reply
+            // updates the summary line.
+            try{ host().runtime().api.post("api_affiliate_public_read_v31.php","affiliate_public_read",form,r->{if(!current()||stamp!=generation)return;busy=false;controls(false,n);if(r.status!=LegacyApiClient.Status.SUCCESS||r.data==null){state.setText(r.message);retry(()->fetch(n));return;}try{JSONArray a=OriginalAffiliateContract.page(r.data,owner.stamp.uid,q,s,n);List<JSONObject>fresh=new ArrayList<>();Set<String>same=new HashSet<>();for(int i=0;i<a.length();i++){JSONObject o=a.getJSONObject(i);String k=OriginalAffiliateContract.key(o);if(same.add(k)&&!seen.contains(k))fresh.add(o);}for(JSONObject o:fresh){seen.add(OriginalAffiliateContract.key(o));product(o,s);}page=n;more.setVisibility(a.length()==20&&!fresh.isEmpty()&&page<1000?View.VISIBLE:View.GONE);clearRetry();state.setText(!Boolean.TRUE.equals(r.data.opt("available"))?r.data.optString("message","原商品来源当前不可用"):seen.isEmpty()?"未找到对应原商品":"");describe(q,s);}catch(Exception bad){state.setText("原商品范围或预估字段尚不能核实");retry(this::load);}});}catch(IllegalStateException|IllegalArgumentException ignored){busy=false;controls(false,n);state.setText("原返利商品来源尚未验收开通，请稍后重新读取");retry(()->fetch(n));} }
         /**
          * The sales label follows the sort: "today" and "realtime" have their own labels, and
          * "new" and "monthly" both show monthly sales. getString throws when "platform" is
          * missing, which sends fetch into its parse-failure path.
          */
         private void product(JSONObject o,String s)throws JSONException{LinearLayout card=ui.card();fact(card,"商品",o.optString("name",o.optString("title")));fact(card,"平台",o.getString("platform").equals("pdd")?"拼多多":"淘宝/天猫");fact(card,"价格（元）",OriginalAffiliateContract.amount(o,"price"));fact(card,"优惠券（元）",OriginalAffiliateContract.amount(o,"coupon_amount"));fact(card,"预估返利（元）",OriginalAffiliateContract.amount(o,"estimated_rebate"));fact(card,s.equals("today")?"今日销量":s.equals("realtime")?"2小时销量":"月销量",OriginalAffiliateContract.sales(o,s));ui.add(card,ui.button("查看商品信息",false,()->showProduct(o)),44);ui.add(list,card,LinearLayout.LayoutParams.WRAP_CONTENT); }
+        /**
+         * Marks the button of the active sort with a leading check mark and restores the plain
+         * label on the others.
+         */
+        private void markSort(){
+            if(sortButtons==null)return;
+            for(int i=0;i<sortButtons.length;i++)sortButtons[i].setText(SORT_KEYS[i].equals(sort)?"✓ "+SORT_LABELS[i]:SORT_LABELS[i]);
+        }
+        /**
+         * States which keyword and ordering the shown cards were loaded with and how many cards
+         * are shown. q and s are the values captured by the request, not the live fields, so the
+         * line always matches the cards. An empty list leaves the line blank, because the state
+         * line already reports that nothing was found.
+         */
+        private void describe(String q,String s){
+            if(summary==null)return;
+            if(seen.isEmpty()){summary.setText("");return;}
+            String label=s;
+            for(int i=0;i<SORT_KEYS.length;i++)if(SORT_KEYS[i].equals(s))label=SORT_LABELS[i];
+            summary.setText((q.isEmpty()?"全部商品":"关键词“"+q+"”")+" · "+label+" · 已显示 "+seen.size()+" 件");
+        }
+        /**
+         * While page n is being read the search, clear, sort and load-more buttons are disabled,
+         * so taps that busy would ignore are visibly unavailable, and the load-more button names
+         * the page being read.
+         */
+        private void controls(boolean loading,int n){
+            if(searchButton!=null)searchButton.setEnabled(!loading);
+            if(clearButton!=null)clearButton.setEnabled(!loading);
+            if(sortButtons!=null)for(Button b:sortButtons)b.setEnabled(!loading);
+            if(more!=null){more.setEnabled(!loading);more.setText(loading?"正在加载第"+n+"页…":MORE_LABEL);}
+        }
         private void showProduct(JSONObject o){
             if(!current())return;
             clearImage();
@@ -235,7 +284,7 @@
          * Increasing generation here makes callbacks that arrive after the view is gone return
          * early.
          */
-        @Override public void onDestroyView(){generation++;search=null;list=null;more=null;super.onDestroyView();}
+        @Override public void onDestroyView(){generation++;search=null;list=null;more=null;searchButton=null;clearButton=null;sortButtons=null;summary=null;super.onDestroyView();}
         /**
          * Removes the listener registered in onCreate, so changed() is no longer called after
          * destruction.
